The click helpers without a pressed indication (clickableNoIndication, clickableIf, noRippleClickable, clickableNoRipple and clickableWithInteractionSource) accept only a callback and, at most, an interaction source and an enabled flag. A screen reader therefore cannot learn from them what a click does or what kind of control it belongs to. A disabled clickableIf element is not announced as a control at all. Callers should be able to give each helper an action description and a control type. A clickableIf element described this way should be announced as disabled while it is disabled. Existing calls must compile and behave as they do today.

All the click helpers that drop the pressed visual and take a callback end in one place, the clickable call inside clickableNoIndication. That call passes interactionSource, a null indication and a lambda that invokes onClick, and nothing else. The clickable modifier also accepts an onClickLabel and a role, and both default to null. Every element that goes through this helper therefore has a click action in its semantics, but no label for the action and no role.

This matters more here than for an ordinary clickable. These helpers exist for custom elements, such as a row or an image, that should react to a tap without the usual ripple. A Material button supplies its own role, but a tappable Box does not. A screen reader can read the text inside such an element and say that it can be activated, but it cannot say that the element is a button or what activating it does. Callers can add a separate semantics modifier, but they have to remember to do so at every call site.

clickableIf has a second gap. When isEnabled is false it returns this, so the element gets no click handling and no semantics from the helper. For a caller who wants the element to be inert, that is reasonable, and the comment above the function documents it. For something that is really a button, it means that the control turns into plain content for a screen reader whenever it is disabled. The user gets no hint that there is an action which is currently unavailable.

I want to add the label and the role without breaking any existing call. Putting two optional parameters into the current signatures does not work in either position. If they come before onClick, a positional call such as clickableNoIndication(interactionSource, onClick) stops compiling, because the lambda lands on the label. If they come after onClick, trailing-lambda calls break, because the last parameter is no longer the function type. Separate overloads with onClick in last place avoid both problems.

Overload resolution keeps existing calls where they are. For a call with only an interaction source and a lambda, both clickableNoIndication overloads are applicable. Kotlin prefers the candidate that does not need default values, so the two-parameter function still wins. As soon as a caller names role or onClickLabel, only the new overload fits. One case could need attention: an unbound function reference without an expected type would become ambiguous. That is probably not how anyone uses these helpers, but a full build will confirm it.

I do not want two copies of the clickable call. The two-parameter clickableNoIndication therefore delegates to the new overload and passes null for both the label and the role. It has to pass them explicitly, because a call with only the source and the callback would resolve back to the same function and recurse forever. Null is also the default that clickable uses for these parameters, so the old path produces the same semantics as now.

For the disabled case in clickableIf, the obvious alternative is to always call clickable and pass enabled = isEnabled. I decide against it because a disabled clickable can still take part in pointer input, depending on the Compose version, and could then swallow a tap that today reaches a clickable parent. Adding only semantics keeps the touch behaviour of the present disabled branch: no click handler is attached. The element is marked with disabled() and with the role if one is given.

I set mergeDescendants to true on that semantics block, because clickable merges its descendants too. Without the merge, a disabled row with an icon and a text would expose its parts separately from the node that carries the disabled state. With it, the element is one unit in both states, and its announcement changes only in whether it is available. The label is not used while the element is disabled, since there is no action to name.

The difference is easiest to see with isEnabled = false. Today clickableIf(source, false, onClick) returns the chain it was called on, and nothing says that a control is there. That exact call keeps this result. With role = Role.Button added, the chain gains a merged semantics node that has the Disabled property and the button role, and still no click action. With isEnabled = true and the same role, the call goes through clickableNoIndication and yields a click action with the button role.

For an enabled element, take clickableNoIndication(source, onClickLabel = "Open details", role = Role.Button) with a callback. The present function has no parameter for either value, so the best a caller gets from it is an unlabelled click without a role. With the overload, the click action carries "Open details" and the node carries the button role. The indication is still null, and press interactions still go to the given source.

The aliases need the same overloads, or callers would have to switch helpers just to describe a click. clickableNoRipple forwards to noRippleClickable, and clickableWithInteractionSource forwards to clickableNoIndication, so each new variant follows the same route with two more arguments. The described noRippleClickable has to remember its own interaction source, so it runs inside composed and hands the source on. The header and the comment on the existing clickableIf should also point to the new variants, because the two clickableIf overloads deliberately differ when disabled.

A Compose UI test should pin down both sides. For a described clickableIf with isEnabled = false, it should assert that the node is not enabled, has the given role and has no click action, and that a tap still reaches a clickable parent. With isEnabled = true, it should check the role, the action label and that one click invokes the callback once. It should also check that the undescribed clickableIf adds no Disabled property when it is off, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Modifier helpers for tagging elements in UI tests and for clicks that show no pressed
  * indication. Each test-tag variant here calls withTestTag. The click helpers lead to
  * clickableNoIndication, which adds clickable with a null indication; clickableIf,
- * noRippleClickable and the aliases build on it.
+ * noRippleClickable and the aliases build on it. Each of these click helpers also has a variant
+ * that takes a click label and a role for accessibility services.
  */
 package com.jaldavex.compose.extensions
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import insets.statusBarHeight
@@ -39,7 +43,7 @@
 
 /**
  * When disabled, the chain is returned unchanged, so no click handling or click semantics are
- * added.
+ * added. The variant that takes a label and a role marks the element as disabled instead.
  */
 fun Modifier.clickableIf(
     interactionSource: MutableInteractionSource,
@@ -56,13 +60,63 @@
     }
 }
 
+/**
+ * Describes the click to accessibility services: onClickLabel names the action, role the kind of
+ * control. When disabled, no click handling is added, but the element keeps its role and is
+ * marked as disabled.
+ */
+fun Modifier.clickableIf(
+    interactionSource: MutableInteractionSource,
+    isEnabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier {
+    return if (isEnabled) {
+        clickableNoIndication(
+            interactionSource = interactionSource,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick,
+        )
+    } else {
+        // Descendants are merged as clickable does, so the element reads as one unit either way.
+        semantics(mergeDescendants = true) {
+            disabled()
+            if (role != null) this.role = role
+        }
+    }
+}
+
 fun Modifier.clickableNoIndication(
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
 ): Modifier {
+    // Label and role are passed explicitly; without them this call would resolve to itself.
+    return clickableNoIndication(interactionSource, onClickLabel = null, role = null, onClick = onClick)
+}
+
+/**
+ * Describes the click to accessibility services: onClickLabel names the action, role the kind of
+ * control.
+ */
+fun Modifier.clickableNoIndication(
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier {
     // A null indication drops the pressed visual, while the given interaction source still
     // receives press interactions.
-    return then(Modifier.clickable(interactionSource = interactionSource, indication = null) { onClick.invoke() })
+    return then(
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick,
+        ),
+    )
 }
 
 // Consumes clicks so they do not reach the elements below.
@@ -113,3 +167,25 @@
 
 fun Modifier.clickableWithInteractionSource(interactionSource: MutableInteractionSource, onClick: () -> Unit): Modifier =
     clickableNoIndication(interactionSource, onClick)
+
+// The same clicks, described to accessibility services by a label and a role.
+fun Modifier.noRippleClickable(
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
+    clickableNoIndication(remember { MutableInteractionSource() }, onClickLabel, role, onClick)
+}
+
+fun Modifier.clickableNoRipple(
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = noRippleClickable(onClickLabel, role, onClick)
+
+fun Modifier.clickableWithInteractionSource(
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = clickableNoIndication(interactionSource, onClickLabel, role, onClick)
